The address book functions in VelvaLorRepository, from addAddress through removeAddress, each spell out the same steps for running a request on the IO dispatcher and converting the reply. They also disagree on where the request is built: addAddress and updateAddress build it before switching dispatcher, while the two lookups, the list and the removal build it after. The header comment says every function builds first. Make all six follow that documented order and keep the shared execution step in one place, so that it cannot drift. Signatures, request arguments and mapped results must stay as they are.

The six address functions all do the same job. Each one obtains a Retrofit call from apiService, moves to Dispatchers.IO, and passes the call, flinkLogger and a mapping lambda to callApi. Only the service method and the lambda differ between them. The withContext block and the logger argument are repeated six times, so any later change to how an address request is executed has to be made six times as well.

The repetition has already led to a difference. In addAddress and updateAddress the call is a local value created before withContext, so it is built in the caller's context. In getAddressList, getAddress, getDefaultAddress and removeAddress the whole function body is the withContext block, and the apiService call is nested inside the callApi argument list. Those four therefore build the request on Dispatchers.IO. The header comment describes only the first order: build the call, then switch. For four of the six functions that description is wrong today.

I can settle this by changing the comment or by changing the code. Documenting two orders would preserve a distinction that serves no purpose here, because building a call does no network work, as the header itself says. I prefer to make the code match the comment. All six functions then read the same way: a call is built from the arguments, and the next statement executes it.

For the shared step I want one private function, executeCall, which takes the finished call and a mapper and contains the only withContext and callApi pair that the address functions need. Taking a finished Call rather than a lambda that creates one is deliberate. With a lambda, the construction could slip back inside the IO block, and the signature would not say which order is intended. With a Call parameter, the argument has to exist before executeCall starts, so the order follows from ordinary argument evaluation.

The types need some care. The response type varies with the service method, so executeCall is generic in T, the body type of the call, and in R, the mapped result. I bound T to Any because every mapper here dereferences the body directly, as in it.list. R has to stay unbounded, because getAddress and getDefaultAddress produce Address?, and a non-null bound would reject them. The parameter type also means importing retrofit2.Call, which is the type the header already names in prose.

Inside executeCall I keep the trailing-lambda form of callApi and invoke the mapper from that lambda, instead of passing the mapper as a third positional argument. This is the same call shape that the address functions use now, so I do not depend on anything else about the parameter list of callApi. The cost is one extra lambda, which does not matter next to a network request.

I leave the mapping expressions in the individual functions. The list conversion appears four times and the first-entry conversion twice, so extracting them is tempting. However, that would require naming the response type in a signature, and the service methods probably share one type, but that would have to be checked first. The mapping is also the part of each function that tells a reader what comes back, so it is useful to see it next to the service method. The execution step tells the reader nothing specific, which makes it the better part to share.

Take getAddress("a1") with a reply whose list is empty. At present the function enters Dispatchers.IO, builds getAddressById with addressId = "a1" there, and the mapper evaluates firstOrNull()?.toDomain() to null. Afterwards getAddressById is built with the same addressId in the caller's context, executeCall switches to Dispatchers.IO, and the same mapper again gives null. If the list holds two entries, both versions convert only the first one.

For getAddressList with two entries in the reply, the request carries locale = null before and after, and the mapper converts both entries in their existing order. addAddress and updateAddress already build their call first, so for them even the context of construction is unchanged. Their withContext block simply moves behind executeCall.

The one thing a caller could observe is where the four request objects are created. If a caller runs on the main thread, the small cost of building the request now falls there, as it already does for addAddress. The blocking part stays inside withContext, so the network exchange and the mapping remain on the IO dispatcher. An exception thrown while building the call lies outside callApi's mapper both before and after, and I add no catch for it. AddressRepositoryImpl tests the result of removeAddress against ApiResult.Success and also calls getAddress and getDefaultAddress. The signatures it relies on do not change.

The comments need a small update too. The header should say that addAddress through removeAddress take their second step through executeCall, because a reader would otherwise look for callApi in each of them. The notes about the null locale, the first-entry rule and the delete reply remain true, and I place the mapping notes directly above the statements they describe. I limit the work to the address book functions, since they are the ones where the construction order differs among neighbours. The helper contains nothing specific to addresses, so other functions in the class can adopt it later if that proves worthwhile.

A test should use a fake VelvaLorApi2 that records its arguments and the thread on which each service method is invoked. Called from a single-threaded test context, all six functions should build their request on that test thread, which fails today for the list, the two lookups and the removal. The remaining checks should pin down the results: an empty list gives a successful null from getAddress and getDefaultAddress, a list of two gives only the first entry from those lookups, and the four list-returning functions convert both entries in order. It is also worth asserting that getAddresses still receives a null locale.

@@ -2,9 +2,9 @@
  * Exposes suspend functions for orders, help-center content, feedback, reports and addresses on
  * top of VelvaLorApi2. Each function first builds a Retrofit Call from its arguments, which does
  * no network work yet. It then switches to Dispatchers.IO and hands that call, flinkLogger and a
- * mapping lambda to callApi. The lambda either returns the DTO unchanged or converts it to a
- * domain type. No state is kept beyond the service and the logger, so the functions can be called
- * in any order.
+ * mapping lambda to callApi; addAddress through removeAddress take this second step through
+ * executeCall. The lambda either returns the DTO unchanged or converts it to a domain type. No
+ * state is kept beyond the service and the logger, so the functions can be called in any order.
  */
 package app.network.api
 
@@ -37,6 +37,7 @@
 import order.mapping.toOrderDetail
 import order.mapping.toOrderDetails
 import order.mapping.toTracking
+import retrofit2.Call
 import unnamed.OrderTrackingUpdateDto
 
 class VelvaLorRepository internal constructor(
@@ -271,9 +272,7 @@
     val call = apiService.addAddress(
       address = address.toDto(),
     )
-    return withContext(Dispatchers.IO) {
-      callApi(call, flinkLogger) { it.list.map { address -> address.toDomain() } }
-    }
+    return executeCall(call) { it.list.map { address -> address.toDomain() } }
   }
 
   /**
@@ -283,29 +282,51 @@
     val call = apiService.updateAddress(
       address = address.toDto(),
     )
-    return withContext(Dispatchers.IO) {
-      callApi(call, flinkLogger) { it.list.map { address -> address.toDomain() } }
-    }
-  }
-
-  suspend fun getAddressList(): ApiResult<List<Address>> = withContext(Dispatchers.IO) {
+    return executeCall(call) { it.list.map { address -> address.toDomain() } }
+  }
+
+  suspend fun getAddressList(): ApiResult<List<Address>> {
     // Calls getAddresses with a null locale and maps every returned entry.
-    callApi(apiService.getAddresses(locale = null), flinkLogger) { it.list.map { address -> address.toDomain() } }
-  }
-
-  suspend fun getAddress(id: String): ApiResult<Address?> = withContext(Dispatchers.IO) {
+    val call = apiService.getAddresses(
+      locale = null,
+    )
+    return executeCall(call) { it.list.map { address -> address.toDomain() } }
+  }
+
+  suspend fun getAddress(id: String): ApiResult<Address?> {
+    val call = apiService.getAddressById(
+      addressId = id,
+    )
     // Only the first entry of the returned list is converted; an empty list makes the mapper
     // return null.
-    callApi(apiService.getAddressById(addressId = id), flinkLogger) { it.list.firstOrNull()?.toDomain() }
-  }
-
-  suspend fun getDefaultAddress(): ApiResult<Address?> = withContext(Dispatchers.IO) {
+    return executeCall(call) { it.list.firstOrNull()?.toDomain() }
+  }
+
+  suspend fun getDefaultAddress(): ApiResult<Address?> {
+    val call = apiService.getDefaultAddress()
     // Uses the same first-entry rule as getAddress.
-    callApi(apiService.getDefaultAddress(), flinkLogger) { it.list.firstOrNull()?.toDomain() }
-  }
-
-  suspend fun removeAddress(id: String): ApiResult<List<Address>> = withContext(Dispatchers.IO) {
+    return executeCall(call) { it.list.firstOrNull()?.toDomain() }
+  }
+
+  suspend fun removeAddress(id: String): ApiResult<List<Address>> {
+    val call = apiService.deleteAddress(
+      addressId = id,
+    )
     // Maps the address list carried by the delete reply.
-    callApi(apiService.deleteAddress(addressId = id), flinkLogger) { it.list.map { address -> address.toDomain() } }
+    return executeCall(call) { it.list.map { address -> address.toDomain() } }
+  }
+
+  /**
+   * Runs an already built call on Dispatchers.IO and converts its body with mapper. The call is
+   * built by the calling function, so only its execution and the mapping leave the caller's
+   * context.
+   */
+  private suspend fun <T : Any, R> executeCall(
+    call: Call<T>,
+    mapper: (T) -> R,
+  ): ApiResult<R> {
+    return withContext(Dispatchers.IO) {
+      callApi(call, flinkLogger) { mapper(it) }
+    }
   }
 }
